Editing a gear set can leave it holding tooth counts that make no sense. A set with a single gear accepts any number, including 3, 0 or a negative, although larger sets insist on at least 8 teeth. No set has an upper limit, so a count above 255 is accepted even though each count is saved as one unsigned byte and cannot survive that. Changing a tooth count or adding a gear should return false and leave the set untouched when the new count is below 8 or above 255. Sets already saved must keep loading and stay correctable.

The class promises that an edit either leaves a valid set or is refused with false. Both addGear and setGearToothCount rest that promise on isValid, and isValid only looks at adjacent pairs. Its own comment says that an empty or one-gear array has no pair and passes. That is harmless for an empty array, but for one gear it means that nobody ever looks at the number itself.

Take a front set of [32] and a call to setGearToothCount(0, 3). Today the 3 is written into the array, isValid finds no pair to compare, and the caller gets true. The same goes for 0 or -4. With the range check in place, 3 is below MIN_TOOTH_COUNT, so the method returns false before it touches the array, and the set is still [32].

The bad value also does damage afterwards. If that front set of [3] gets another gear, addGear steps by five and produces [3, 8]. Now there is a pair, its first count is under the minimum, and the addition is refused. The user sees a set that was accepted a moment ago and can no longer grow, with nothing to suggest that the first gear is the cause. Refusing the 3 when it is entered puts the failure where the mistake is.

The second half of the problem is the top end. The rule described in the header comment has order and a minimum, but no maximum. A front set of [34, 50] with setGearToothCount(1, 300) ascends and clears the minimum, so it returns true today. Yet encode works with a format in which every tooth count is a uint8, and 300 does not fit in eight bits. I have not checked whether the encoder throws or keeps only the low bits. If it keeps the low bits, 300 comes back as 44, a different chainring from the one that was set. Either outcome is wrong for an edit that reported success.

addGear can reach the same place without any typing, because the front step is a fixed five. From a last ring of 252 it yields 257 and accepts it today. Under the new lines 257 is over the limit and the call returns false, while a last ring of 250 still gives 255 and is accepted. Nobody rides such a ring, but the limit ought to follow from what can be saved and not from my opinion of sensible gearing, so I take 255, the largest uint8, and say in the constant's comment why it has that value. The comment in encode points back to it, because a wider field there would be the reason to move the limit.

The obvious alternative is to put both limits into isValid and be done. I decide against it because isValid is probably also what guards construction and loading, so a stricter rule there would reach further than edits. A phone that already holds a one-gear set of [3] would then probably fail to load it, and the user would lose the setting instead of getting a chance to correct it. The default sets are also built for whatever gear count a caller asks for, and the gear selection code passes a count that probably originates from a sensor. I don't want a very large count to start throwing there.

So the range check belongs to the two methods that bring in a new number, and it looks only at that number. This has a useful consequence for old data: a loaded [3] can be repaired with setGearToothCount(0, 32), since 32 is in range and the resulting set has no pair to object to. Checking only the incoming value also avoids refusing a good change because some other position holds an odd count.

The check does not replace isValid. In range says nothing about order, so setting the inner ring of [34, 50] to 60 still has to fail on the pair, as it does now. The [3, 8] case shows the same for addGear: the new 8 is fine by itself, but the set is not. Both methods therefore keep the apply, verify and put back sequence after the range check.

In addGear I work out the new count first and only then copy the array. The present code grows the array up front and writes into its last slot in each branch, which would force a second rollback path for the range failure. With the count in a local variable, an out-of-range result leaves before the field is replaced. The steps themselves do not change: the one-gear default for an empty set, five more teeth for front, one fewer for rear. A rear set ending in 8 still gets false for 7, just sooner.

There is no need for a separate limit on the number of gears, even though the count is also written as a uint8. Front counts that strictly ascend between 8 and 255 allow at most 248 entries, and a rear set runs out of room in the same way. The tooth limit covers growth through addGear for any set whose counts are within the range.

Callers already have to deal with false. The gear list screen tests the result of setGearToothCount in an if, so a refused value takes the path that a wrongly ordered one takes today. It ignores the result of addGear, which means a refused addition simply leaves the list as it was. No signature changes, and the byte layout stays exactly as it is.

A test should pin the edges. On a one-gear set, 7 and 256 return false and leave the old count in place, while 8 and 255 return true. On a front set, adding after 250 succeeds with 255 and adding after 251 fails with the gear count unchanged. I would also keep a case for a wrongly ordered but in-range value, and one that loads a saved single gear of 3 teeth and corrects it to 32.

@@ -1,8 +1,9 @@
 /*
  * Holds the tooth counts of one front or rear gear set, inner-most to outer-most, and keeps them
  * valid: front counts strictly ascend, rear counts strictly descend, and compared counts are at
- * least MIN_TOOTH_COUNT. addGear and setGearToothCount apply a change, run isValid, and put back
- * the old array or value when it fails, returning false. The array sits in a MustLock object that
+ * least MIN_TOOTH_COUNT. addGear and setGearToothCount first refuse a new count outside
+ * MIN_TOOTH_COUNT to MAX_TOOTH_COUNT, then apply the change, run isValid, and put back the old
+ * array or value when it fails, returning false either way. The array sits in a MustLock object that
  * is also the monitor for reads and edits. encode and decode share one byte layout, and
  * createDefault builds stock sets.
  */
@@ -20,6 +21,11 @@
 public class StdBikeGearCfg {
     
     private static final int MIN_TOOTH_COUNT = 8;
+    
+    /**
+     * Each tooth count is encoded as a uint8, so a larger count could not be saved and read back.
+     */
+    private static final int MAX_TOOTH_COUNT = 255;
     
     /**
      * Order must be maintained. 
@@ -60,21 +66,30 @@
         }
     }
 
+    /** @return false, with the set unchanged, if the next outer gear would not be valid */
     public boolean addGear() {
         synchronized (lock) {
             int[] previous = lock.toothCounts;
-            lock.toothCounts = Arrays.copyOf(lock.toothCounts, lock.toothCounts.length+1);
+            int newToothCount;
             if (previous.length == 0) {
                 // With no last gear to step from, the first gear takes the one-gear default.
-                lock.toothCounts[0] = createDefault(isFront, 1).getToothCount(0);
+                newToothCount = createDefault(isFront, 1).getToothCount(0);
             } else if (isFront) {
                 // Front adds an outer ring five teeth larger, e.g. [34, 50] becomes [34, 50, 55].
-                lock.toothCounts[lock.toothCounts.length-1] = lock.toothCounts[lock.toothCounts.length-2] + 5;
-            } else {
-                // Rear adds a cog one tooth smaller; a last cog of 8 gives 7, which fails the
-                // minimum, so the array is restored and false returned.
-                lock.toothCounts[lock.toothCounts.length-1] = lock.toothCounts[lock.toothCounts.length-2] - 1;
-            }
+                newToothCount = previous[previous.length-1] + 5;
+            } else {
+                // Rear adds a cog one tooth smaller; a last cog of 8 gives 7, which is below the
+                // minimum, so false is returned.
+                newToothCount = previous[previous.length-1] - 1;
+            }
+            if (!isToothCountInRange(newToothCount)) {
+                return false;
+            }
+            
+            // The new count is fine by itself, but the gear before it may not be, so the whole
+            // set is still checked.
+            lock.toothCounts = Arrays.copyOf(previous, previous.length+1);
+            lock.toothCounts[previous.length] = newToothCount;
             if (isValid()) {
                 return true;
             } else {
@@ -93,7 +108,8 @@
             int gearCount = lock.toothCounts.length;
             
             // decode reads this same sequence (format 0, the count, then each tooth count as
-            // uint8), so the two must change together.
+            // uint8), so the two must change together. MAX_TOOTH_COUNT is the largest uint8 and
+            // depends on this layout too.
             encoder.format(0);
             encoder.uint8(gearCount);
             
@@ -130,8 +146,18 @@
         }
     }
     
+    /**
+     * @return false, with the set unchanged, if there is no such gear, the count is out of range,
+     * or the count would break the order
+     */
     public boolean setGearToothCount(int gearIndex, int newToothCount) {
         synchronized (lock) {
+            // isValid never looks at the count of a one-gear set and has no upper limit, so the
+            // new count is checked by itself first.
+            if (!isToothCountInRange(newToothCount)) {
+                return false;
+            }
+            
             if (gearIndex >= lock.toothCounts.length) {
                 return false;
             }
@@ -154,10 +180,16 @@
         }
     }
     
+    /** Checks a single new count; its order among the other gears is left to isValid. */
+    private static boolean isToothCountInRange(int toothCount) {
+        return toothCount >= MIN_TOOTH_COUNT && toothCount <= MAX_TOOTH_COUNT;
+    }
+    
     private boolean isValid() {
         synchronized (lock) {
             // Only adjacent pairs are compared, so an empty or one-gear array has no pair and
-            // passes.
+            // passes. That keeps one-gear sets saved with a bad count loadable, so they can be
+            // corrected; edits check their new count with isToothCountInRange.
             for (int index=0; index<lock.toothCounts.length-1; index++) {
                 int toothCount1 = lock.toothCounts[index];
                 int toothCount2 = lock.toothCounts[index+1];
